The order detail presenter sends whatever it is handed straight to the server. A blank or missing order id still fires a detail, payment, cancel or update request. An update goes out even when the amount or deposit is missing, negative or not a number, or when the deposit is larger than the order amount. In that last case the presenter then publishes a negative remaining balance to the other screens.

A server reply with no order list at all is also not handled.

Such input should be refused with a clear message before any request is made, and an absent list should be treated like an empty one.

Each of the four presenter methods wraps one ApiFactory call in a BaseObserver and adds it to mCompositeSubscription. Nothing checks the arguments first. orderDetail, paymentOrder and cancelOrder take the id exactly as given. An empty or null string therefore becomes a real network call whose only likely outcome is a server error, shown through onFailure. Payment and cancellation change state on the server, so a request with no usable id should never leave the device.

updateOrder is the weakest of the four. It passes amount and deposit to ApiFactory.orderUpdate unchecked. After success it builds the event order from them, with rest_money set to ArithUtil.format(ArithUtil.sub(amount, deposit)).

Take amount 100 and deposit 130. Today the update is sent, and the event on OkBus 55 carries rest_money formatted from -30. Any list or summary screen that listens for it will show a negative outstanding balance.

If amount or deposit is null, the request still goes out with a null field. The success handler then hands null to ArithUtil, which probably unboxes it and throws inside the callback. NaN and infinite values pass through in the same way and end up formatted into the event.

The success handlers also trust the shape of the reply. orderDetail calls orders.isEmpty() and paymentOrder calls orders.size(). If the server's data field is absent, BaseObserver probably hands over null, and both calls throw. For orderDetail the sensible reading of a missing list is the same as an empty one: "no such order", then close through cancelSuccess. For paymentOrder a missing list should take the existing branch that calls paymentSuccess(null), which shows a plain success toast. The payment itself went through, so the status event with "1" still has to be published.

I want the checks in the presenter rather than in the activity. The presenter is where the ids and amounts turn into requests and events. A guard here covers every caller, and it also protects the derived rest_money value that the presenter computes itself.

The view contract already has the right channel. showMsg(true, message) is what the payment, cancel and update failure paths use, and the true flag marks an error message. A rejected input should look like any other failure to the user, so I reuse it with short Chinese messages in the same style as "无此订单" and "取消成功！".

For the id I add a small private helper. It treats null, empty and whitespace-only strings as missing, shows "订单号不能为空", and returns true so the caller can return before building the subscription. It needs only String.trim and isEmpty, so no TextUtils import is required. All four methods start with this check. For updateOrder the id check comes first, so a blank id is reported before any complaint about the amounts.

For the amounts I add a second helper. It returns an error message, or null when the pair is usable, and it checks in this order:
- The amount must be present and finite, otherwise "订单金额无效".
- The deposit must be present and finite, otherwise "定金无效".
- Neither may be below zero.
- The deposit may not exceed the amount: "定金不能大于订单金额".

Returning the message, instead of showing it inside the helper, keeps the helper free of side effects. updateOrder is the only place that decides what to do with the result.

Zero is allowed for both values. A deposit equal to the amount is also allowed, since that is a fully prepaid order with rest_money formatted from 0. The test is deposit > amount, not >=.

I considered clamping a large deposit down to the amount. It would silently change what the user typed and send a figure they never entered, so rejecting the input is the honest choice.

I also considered treating a null deposit as zero. That would invent a value the server might store. A missing number is better reported than guessed.

For amount 100 and deposit 130, the new updateOrder shows "定金不能大于订单金额" and returns. No request is made, no subscription is added and no event is published.

For amount 100 and deposit 30, every check passes. The request and the success path are unchanged: updateSuccess, then the "编辑成功！" toast, then an event with status "-1" and rest_money formatted from 70.

For cancelOrder("   "), today a delete request is sent with a blank id. With the guard, the user sees "订单号不能为空" and nothing is sent.

The header comment says every method sends one request. That is no longer true, so I rewrite it to say that invalid ids and amounts are rejected first. The comments in orderDetail and paymentOrder gain a word about a null list.

No public signature changes. The activity keeps calling the same package-private methods with the same arguments. Valid input behaves exactly as before, including the message texts, the order of view calls and the event payloads. The only visible differences are the new error messages for bad input, the requests that are no longer sent, and null lists no longer crashing.

A test with a mocked view should pin down the following:
- A blank or null id in each of the four methods calls showMsg(true, "订单号不能为空") and makes no ApiFactory call.
- In updateOrder, deposit 130 with amount 100, a negative amount, and a null or NaN value each give their specific message and publish no event.
- Deposit equal to the amount is accepted.
- orderDetail with a null success list shows "无此订单" and calls cancelSuccess.
- paymentOrder with a null success list calls paymentSuccess(null) and still publishes status "1".

@@ -1,7 +1,9 @@
 /*
- * Each method sends one ApiFactory request, adds the subscription to mCompositeSubscription and
- * routes the outcome to the view. Failures first run BaseObserver's own handling, then show the
- * message. After a successful payment, cancellation or update, a partial Order holding the id and
+ * Each method first rejects a blank order id (and, for updates, unusable amounts) with an error
+ * message and sends nothing. Otherwise it sends one ApiFactory request, adds the subscription to
+ * mCompositeSubscription and routes the outcome to the view. Failures first run BaseObserver's own
+ * handling, then show the message. After a successful payment, cancellation or update, a partial
+ * Order holding the id and
  * a new status is published on OkBus event 55 for any subscriber.
  */
 package com.ui.order;
@@ -17,13 +19,16 @@
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
     @Override
     void orderDetail(String id) {
+        if (isMissingId(id)) {
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.orderDetail(id)
                 .subscribe(new BaseObserver<List<Order>>(mContext) {
                     @Override
                     public void onSuccess(List<Order> orders) {
-                        // Only the first order is used. An empty list shows "no such order" and
-                        // calls cancelSuccess, which closes the detail screen.
-                        if (orders.isEmpty()) {
+                        // Only the first order is used. A missing or empty list shows "no such
+                        // order" and calls cancelSuccess, which closes the detail screen.
+                        if (orders == null || orders.isEmpty()) {
                             mView.showMsg(true, "无此订单");
                             mView.cancelSuccess(id);
                         } else {
@@ -41,13 +46,16 @@
 
     @Override
     void paymentOrder(String orderId) {
+        if (isMissingId(orderId)) {
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.orderPayment(orderId)
                 .subscribe(new BaseObserver<List<Order>>(mContext) {
                     @Override
                     public void onSuccess(List<Order> orders) {
-                        // The server may return no order; null makes paymentSuccess show a plain
-                        // success toast and close.
-                        if (orders.size() > 0){
+                        // The server may return no order or no list at all; null makes
+                        // paymentSuccess show a plain success toast and close.
+                        if (orders != null && orders.size() > 0){
                             mView.paymentSuccess(orders.get(0));
                         } else {
                             mView.paymentSuccess(null);
@@ -69,6 +77,9 @@
 
     @Override
     void cancelOrder(String orderId) {
+        if (isMissingId(orderId)) {
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.orderDel(orderId)
                 .subscribe(new BaseObserver<List<Order>>(mContext) {
 
@@ -93,6 +104,14 @@
 
     @Override
     void updateOrder(String orderId, Double amount, Double deposit, String products, String note) {
+        if (isMissingId(orderId)) {
+            return;
+        }
+        String amountError = checkAmounts(amount, deposit);
+        if (amountError != null) {
+            mView.showMsg(true, amountError);
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.orderUpdate(orderId, amount, deposit, products, note)
                 .subscribe(new BaseObserver<List<Order>>(mContext) {
 
@@ -121,4 +140,40 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true and shows an error when the order id is null, empty or only whitespace, so the
+     * caller can return before any request is sent.
+     */
+    private boolean isMissingId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            mView.showMsg(true, "订单号不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for amounts that must not be sent, or null when they are usable: both
+     * present and finite, neither negative, and the deposit not above the amount, so rest_money
+     * never comes out negative. A deposit equal to the amount is allowed.
+     */
+    private String checkAmounts(Double amount, Double deposit) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "订单金额无效";
+        }
+        if (deposit == null || deposit.isNaN() || deposit.isInfinite()) {
+            return "定金无效";
+        }
+        if (amount < 0) {
+            return "订单金额不能小于0";
+        }
+        if (deposit < 0) {
+            return "定金不能小于0";
+        }
+        if (deposit > amount) {
+            return "定金不能大于订单金额";
+        }
+        return null;
+    }
 }
